Name edits on the profile screen are lost when the system recreates it, for example on rotation. The new screen requests the profile again, and when it arrives the first and last name fields are filled from it, replacing what the user had typed but not yet saved. The user may not notice and then save the old name. Once a profile has been shown, the name fields should keep their contents across recreation, edited or not, even if the screen is recreated again while loading. A first opening must still fill them from the profile.

The fault lies in how two sources of text for the same fields meet. Every time onCreate runs it shows the spinner and calls getBasicUserProfile, whether the screen is new or is being rebuilt from a saved state. When the answer comes, loadProfile puts getFirst() and getLast() into the two EditTexts without any condition. Android normally restores the text of an EditText with an id shortly after onCreate, so on a rebuilt screen the user's text is probably back already when the profile lands and wipes it out.

Take a profile whose first name is "Anna". The user changes the field to "Hannah" and turns the phone before saving. Under the present lines the field probably comes back as "Hannah" for a moment, and then loadProfile sets it to "Anna". Under the new lines the saved state carries a true flag, onCreate reads it into mKeepNames, and loadProfile skips the two name calls, so "Hannah" stays and is there to be saved.

What I need to carry over is not the text, which the view state already handles, but the fact that the fields had been filled. I could put both strings into the Bundle and set them again in loadProfile, but that would duplicate the platform's work. It would also overwrite anything typed between the restore and the arrival of the profile. A single boolean avoids both. It does rest on the ordinary view restore being active for these fields, which still has to be checked against the layout and the base activity.

Skipping the request on a rebuilt screen is not an option. mProfileData starts as null in each new instance, and its comment says that onSaveButtonClick does nothing while it is null. The email is also set from the loaded record. So the profile still has to be loaded, stored and used for the picture and the email; only the two name assignments become conditional.

The moment at which the flag becomes true matters. If the first load is still running when the screen is rebuilt, mProfileData is null, the name fields have not been filled, and the flag must be false. Otherwise the next instance would refuse to fill them and the user would face two empty fields. With the new lines that case stores false, and the profile then fills in "Anna" as on a first opening. The other trap is a second rebuild during the reload: mProfileData is null again, yet the fields hold text worth keeping. That is why onSaveInstanceState stores mKeepNames || mProfileData != null, so that a true flag survives any number of rebuilds.

I considered keeping the text only when it differs from the loaded names. That would let an untouched field pick up a newer server value, but it needs a reliable copy of the names as loaded. mProfileData is probably not that copy, since saving appears to write the edited names into it before the request is answered; after a failed save a comparison would then call the fields unedited and lose them on the next rotation. Keeping whatever was on screen is simpler and is how restored input usually behaves. The cost is that an unedited name changed elsewhere in the meantime is not refreshed on a rebuilt screen, which I accept.

The flag has to be read before the request is made. The listener might answer at once on the main thread, and loadProfile would then run inside onCreate. With the flag set by then, it leaves the names alone and the later view restore fills them. On a fresh start savedInstanceState is null, so the flag is false and the names are filled as today.

A test should recreate the activity with ActivityScenario. It should pin down four cases: an edited name survives one recreation after the profile is delivered again; it also survives two recreations with no delivery in between; a recreation before the first delivery still ends with the profile's names in the fields; and the email is filled from the profile every time. The opening comment says that the profile fills the name fields, so it needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile for editing and saves changed names back. onCreate binds the
  * views, shows a spinner and requests the basic profile; when it arrives, loadProfile stores it,
- * hides the spinner and fills the picture, name fields and read-only email. Saving validates the
+ * hides the spinner and fills the picture, name fields and read-only email. A screen recreated by
+ * the system keeps the names its fields already held, so edits are not lost. Saving validates the
  * names, copies them into the stored ProfileData and sends it through
  * Profile.updateProfileObservable on an IO thread, finishing with RESULT_OK on success. Picking a
  * picture only changes the image shown on screen.
@@ -51,6 +52,12 @@
      */
     private final static int SELECT_PHOTO = 1241;
 
+    /**
+     * Key in the saved instance state for whether the name fields had already been filled from a
+     * profile when the screen was torn down.
+     */
+    private final static String STATE_KEEP_NAMES = "keep_names";
+
     ImageView mProfilePicImageView;
     EditText mFirstNameEditText;
     EditText mLastNameEditText;
@@ -69,6 +76,11 @@
      * Held so onDestroy can cancel a save that is still in flight.
      */
     private Subscription mUpdateSubscription;
+    /**
+     * True when this screen was recreated after its name fields had been filled. The view state
+     * then brings their text back, and loadProfile must not replace it.
+     */
+    private boolean mKeepNames;
 
 
     @Override
@@ -79,6 +91,12 @@
         // would find no views before it.
         bind();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //Hide soft keyboard.
+
+        // Read before the profile is requested, since loadProfile depends on it and the listener
+        // may be answered at once.
+        if(savedInstanceState != null){
+            mKeepNames = savedInstanceState.getBoolean(STATE_KEEP_NAMES, false);
+        }
 
         showSpinner();//Show progress dialog
 
@@ -136,9 +154,21 @@
             Picasso.get().load(profileValue).into(mProfilePicImageView);
         }
 
-        mFirstNameEditText.setText(mProfileData.getFirst());
-        mLastNameEditText.setText(mProfileData.getLast());
+        // On a recreated screen the fields hold what the user last saw or typed there.
+        if(!mKeepNames){
+            mFirstNameEditText.setText(mProfileData.getFirst());
+            mLastNameEditText.setText(mProfileData.getLast());
+        }
         mEmailAddressText.setText(mProfileData.getEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mProfileData is null again while a recreated screen reloads, so the restored flag is
+        // passed on as well; before the first profile arrives both are unset and the next
+        // instance fills the fields as usual.
+        outState.putBoolean(STATE_KEEP_NAMES, mKeepNames || mProfileData != null);
     }
 
     @Override
